The way AuthViewModel handles its own states is more roundabout than the job needs. The flow behind stateFlow is created with one state and overwritten with another during construction. Sign-up emissions travel through a dedicated nested collector type that only forwards them. The function that publishes states has a parameter called `it` and tests its type with an if/else-if chain. A reader has to follow several detours to learn which state goes where. Please express this in ordinary Kotlin and coroutines idioms, so that the routing is obvious at a glance. Observers and callers must see exactly the same behaviour as today.

Three pieces of this class make simple state handling look complicated. `_stateFlow` is constructed with `State.loading`, and an `init` block then sets its value to `State.idle`. `signUp` collects through `StateCollector`, an inner class whose `emit` calls `onStateEmitted`, which in turn calls `publishState`. Finally, `publishState` declares a parameter named `it`, so its body reads like a lambda that has lost its braces. None of this is wrong at runtime, but each piece makes the reader check for a reason that is not there.

The initial value is the clearest case. The comment on the `init` block has to explain that loading is never observed, because the replacement happens before any collector can see the flow. If a value needs a comment to say that it does not matter, it should not be written. I pass `State.idle<Any>()` straight to `MutableStateFlow`, and both the `init` block and its comment go away. Before, construction leaves `stateFlow` at idle after a short internal stop at loading. Afterwards, it is idle from the first assignment, so the first observed value is the same.

For sign-up, the two nested suspend functions add no buffering, filtering or error handling, and the comment on the class admits as much. The `inner` modifier exists only so that the class can reach `publishState`, which a lambda in `signUp` can do without help. I therefore use `collect { publishState(it) }`, and the `FlowCollector` import is no longer needed. This relies on `collect` accepting a lambda as its collector, which coroutines supports from 1.6 on without a separate import. The project probably has a newer version than that already, since it uses the androidx credentials library, but the build will confirm it.

I considered `onEach` with `launchIn(viewModelScope)`, which would also remove the explicit `launch`. I decided against it because it would move the call to `signUpUseCase.execute` out of the coroutine. If that call threw, the exception would then reach the caller of `signUp` directly instead of surfacing inside `viewModelScope`. SignUpFragment calls `signUp` from the UI, so I do not want to shift that boundary in a readability change. Keeping `launch` around a plain `collect` preserves it.

In `publishState` I rename the parameter to `state` and turn the chain into a `when` on its type. The function is private and its argument is passed by position, so the rename cannot affect another file. The `when` needs an `else` branch: `State` also has loading and idle values, and if it is a sealed type, recent Kotlin versions reject a `when` statement that misses some of its subtypes. `else -> Unit` also states openly that other states have no effect there, which the if/else-if chain only implies. I keep `LoadingTracker.stop()` in both branches, because moving it after the `when` would also stop the tracker for a loading state.

Take a sign-up flow that emits loading and then a Data value. Under the present lines, loading goes through `emit` and `onStateEmitted` to `publishState`, which updates `_loadingLiveData` and matches neither type check. The Data value then updates `_loadingLiveData` again, is emitted to `_stateFlow` and stops `LoadingTracker`. Under the new lines, the lambda passes both states directly to `publishState`, loading falls into `else`, and Data takes its own branch with the same calls in the same order.

If the flow emits an Error instead, the result is again unchanged: it goes to `authLiveData`, the tracker stops, and `_stateFlow` is not touched. The loading flag is still set before the inner `launch`, so the relative timing of the flag and the routed state stays as it is. The comment on `signUp` names `StateCollector`, so it has to be reworded to describe the forwarding itself.

A test should pin down that `stateFlow.value` is idle right after construction. It should also feed `signUp` a flow of loading followed by Data, and check that `stateFlow` ends on that Data while `authState` stays empty. A second flow ending in Error should reach `authState` and leave `stateFlow` at idle. All of these checks should pass both before and after the change, which is the point of the exercise.

@@ -33,7 +33,6 @@
 import hurb.com.domain.authentication.usecase.ValidateUserTokenUseCase
 import hurb.com.domain.base.State
 import hurb.com.domain.util.ISchedulerProvider
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,7 +49,7 @@
     private val lostPasswordUseCase: LostPasswordUseCase,
     private val validateUserTokenUseCase: ValidateUserTokenUseCase
 ) : BaseViewModel(provider) {
-    private val _stateFlow = MutableStateFlow<State<*>>(State.loading<Any>())
+    private val _stateFlow = MutableStateFlow<State<*>>(State.idle<Any>())
     /**
      * Receives only Error states, and only from publishState.
      */
@@ -66,14 +65,6 @@
     val stateFlow: StateFlow<State<*>> = _stateFlow
     val validationLiveData: LiveData<Boolean> = _validationLiveData
 
-    /**
-     * The flow is built holding loading and is replaced here before any collector can see it, so
-     * the first value observed is idle.
-     */
-    init {
-        _stateFlow.value = State.idle<Any>()
-    }
-
     val authState: LiveData<State<*>> get() = authLiveData
 
     /**
@@ -162,13 +153,13 @@
     }
 
     /**
-     * StateCollector routes each emission through publishState. Collection runs until the flow
-     * completes or viewModelScope is cancelled.
+     * Each emission is passed to publishState. Collection runs until the flow completes or
+     * viewModelScope is cancelled.
      */
     fun signUp(email: String, password: String, firstName: String, lastName: String, address: HomeAddress) {
         viewModelScope.launch {
             signUpUseCase.execute(email, password, firstName, lastName, address)
-                .collect(StateCollector())
+                .collect { publishState(it) }
         }
     }
 
@@ -271,30 +262,20 @@
      * Because stateFlow conflates equal values, emitting a Data equal to the current one does not
      * notify collectors again. States other than Data or Error leave LoadingTracker running.
      */
-    private fun publishState(it: State<*>) {
-        _loadingLiveData.value = it.isLoading()
-        viewModelScope.launch {
-            if (it is State.Data) {
-                _stateFlow.emit(it)
-                LoadingTracker.stop()
-            } else if (it is State.Error) {
-                authLiveData.value = it
-                LoadingTracker.stop()
-            }
-        }
-    }
-
-    /**
-     * It is an inner class so it can reach the enclosing publishState. It adds no buffering or
-     * filtering of its own.
-     */
-    private inner class StateCollector : FlowCollector<State<*>> {
-        override suspend fun emit(value: State<*>) {
-            onStateEmitted(value)
-        }
-
-        suspend fun onStateEmitted(state: State<*>) {
-            publishState(state)
+    private fun publishState(state: State<*>) {
+        _loadingLiveData.value = state.isLoading()
+        viewModelScope.launch {
+            when (state) {
+                is State.Data -> {
+                    _stateFlow.emit(state)
+                    LoadingTracker.stop()
+                }
+                is State.Error -> {
+                    authLiveData.value = state
+                    LoadingTracker.stop()
+                }
+                else -> Unit
+            }
         }
     }
 }
